The selection checks in the traveller row are harder to follow than they need to be. When binding, the row asks the selected list twice whether the traveller's id is already in it. The tap check passes its result through a mutable flag across three branches, and it fetches the context differently from the rest of the class. The logic should read plainly, with exactly the same toasts, errors and results.

Today `bind` decides whether a preselected traveller stays selected with `selected.contains(itemData.id) || selected.size() < maxSelectable`. Right inside that branch it calls `selected.contains(itemData.id)` again to avoid adding the id twice. Both calls answer the same question about the same list state, because nothing changes the list between them. Computing the answer once as `alreadySelected` says what the condition means. It also keeps the two checks from drifting apart if one is ever edited.

`validateSelection` starts with `boolean valid = false`. It sets the flag in only one of three branches and returns it at the end. The reader has to trace the flag to see that the limit branch and the missing-details branch both yield false. Early returns state this directly. The limit case shows the toast and returns false. The complete-details case returns true. Anything else sets the error text and returns false.

I also want to move the four-part `TravellerValidator` chain into a small private method that only answers whether the traveller's details are complete. Then the method that decides the outcome is not also the one that lists every field check. The `&&` chain keeps its order: salutation, names, date of birth, passport. So it still stops at the first failing check, and the class comment about that stays true. The error branch currently calls `rootView.getContext()`, while the class already has `getContext()` returning exactly that. Using the helper removes the one-off spelling.

I considered merging the checks in `bind` into a single boolean for "keep selection". That would hide the separate reason for skipping the add. Only the shared lookup is worth factoring. The `maxSelectable == selected.size()` comparison stays an equality check, and the string resource and `View.GONE` argument stay as they are. `TravellerClickListener` still calls `validateSelection` with the same four arguments and relies on the boolean it returns. The signature and the package-private visibility do not change.

Some examples. Take maxSelectable 2 and selected ids 5 and 7. A tap on traveller 9 reaches the limit branch in both versions, shows the toast built from the plural for a count of 2, and returns false. If instead selected holds only 5, and traveller 9 has a salutation but fails `hasValidNames`, both versions skip the date-of-birth and passport checks, show the details-missing text and return false. In `bind`, traveller 7 is preselected with ids 5 and 7 listed, so `alreadySelected` is true. The row stays checked, the list stays at two entries, and `reSubject` receives the key, exactly as before. A test should pin these three outcomes, and also show that a full list never runs the validators.

@@ -67,10 +67,11 @@
 		// A preselected traveller stays selected if its id is already listed or the list still has
 		// room; with maxSelectable 2 and ids 5 and 7 selected, a new traveller 9 marked selected
 		// is reset.
-		if (itemData.isSelected && (selected.contains(itemData.id) || selected.size() < maxSelectable)) {
+		final boolean alreadySelected = selected.contains(itemData.id);
+		if (itemData.isSelected && (alreadySelected || selected.size() < maxSelectable)) {
 			// Skips the add when the id is already listed, so rebinding the same row does not
 			// count the traveller twice.
-			if (!selected.contains(itemData.id)) {
+			if (!alreadySelected) {
 				selected.add(itemData.id);
 			}
 			// The checkbox is checked through a one-item stream on the main thread rather than
@@ -100,21 +101,25 @@
 	 */
 	final boolean validateSelection(final String key, final int maxSelectable,
 			final int limit, List<Integer> selected) {
-		boolean valid = false;
 		if (maxSelectable == selected.size()) {
 			showLimitToast(key, selected);
-		} else if (TravellerValidator.validateSalutation(key, details)
+			return false;
+		}
+		if (hasCompleteDetails(key, limit)) {
+			return true;
+		}
+		ViewUtils.setTextOrVisibility(
+				errorText,
+				getContext().getString(
+						R.string.tz_traveller_details_missing), View.GONE);
+		return false;
+	}
+
+	private boolean hasCompleteDetails(final String key, final int limit) {
+		return TravellerValidator.validateSalutation(key, details)
 				&& TravellerValidator.hasValidNames(details)
 				&& TravellerValidator.hasValidDob(details, key, limit)
-				&& TravellerValidator.validatePassport(details, limit, this.travellerType)) {
-			valid = true;
-		} else {
-			ViewUtils.setTextOrVisibility(
-					errorText,
-					rootView.getContext().getString(
-							R.string.tz_traveller_details_missing), View.GONE);
-		}
-		return valid;
+				&& TravellerValidator.validatePassport(details, limit, this.travellerType);
 	}
 
 	private void showLimitToast(final String key, final List<Integer> selected) {
